The parcel code for the wishlist add-item request spells out the same convention by hand again and again. The product list, each product in it and the product price all repeat their own present-or-null handling, once for writing and once for reading. One slip between the two sides shifts every later value. The request also ignores the flags it is given when it writes its products.

Please have the layout of nullable values and lists defined once, and let products receive the caller's flags. The sequence of values in the parcel must stay exactly as it is.

The parcel layout rests on one small rule: a nullable value is an int flag, 1 when set and 0 when null, followed by the value only when the flag says so. The present code applies that rule to the product list, to every element of the list and to the price. Each of the three is written out in full on the writing side and undone separately on the reading side, so a single rule lives in six hand-written places.

The trouble with this is how a parcel fails. Values carry no names, so a reader that skips one flag or takes one int too many does not stop at the mistake; it carries on with every later value shifted by one. In writeToParcel the two levels of null handling are nested around a loop, and the two branches that write 0 look alike although one means "no list" and the other "no product here". The reading side has its own shape, a mutable count that is decremented until it reaches zero. Checking that the two agree means holding both in my head at once.

I want the rule stated once, with its writer and its reader next to each other. A pair of private extensions on Parcel, writeNullable and readNullable, covers the flag. A second pair, writeNullableList and readNullableList, builds on the first: the list itself is a nullable value whose content is a count followed by nullable elements. The request and the product then say only what they write and in which order, which is the part that really belongs to them.

The platform has a ready-made answer for lists in writeTypedList and createTypedArrayList, and I considered it. It marks a null list with a count of -1 instead of a separate flag, so the sequence of ints would differ from the one produced now. A parcel is not meant for storage, but I see no reason to alter the layout in a change that is about clarity. It would also do nothing for the price, which needs a flag of its own because Parcel has no nullable double, so I would still keep one hand-written pair.

Take a request with customer id "c1" and two entries, a product with id "p1", name "Shoe" and price 19.5, then a null. The present lines write "c1", 1, 2, 1, "p1", "Shoe", 1, 19.5, 0. Under the new lines writeNullableList writes the list flag 1 and the size 2, writeNullable writes 1 and hands the product over, the product writes its two strings and then 1 and 19.5 through the same helper, and the null entry becomes 0. The sequence is identical, value for value. Reading it gives a list of two entries with the null still in second position, as it does today.

Null and empty must stay distinct. With "c1" and a null list, both versions write "c1" and 0, and reading gives null. With an empty list both write "c1", 1, 0. The present reader then creates an ArrayList and never enters its loop; the new one creates an ArrayList and repeats zero times. Either way the result is an empty list and not null. I want a comment on the list helpers to say so, since the remark in the present reader goes away along with the loop it describes.

Damaged input deserves a glance as well, because the loop condition changes form. The present code runs while the count is not 0, which for a negative count looks as if it would spin for a very long time. It never gets there: the ArrayList constructor receives the same count first and rejects a negative capacity with an IllegalArgumentException. The new reader also passes the count to that constructor before it repeats anything, so the outcome is the same. Any non-zero flag still counts as present, because readNullable keeps the comparison with 0.

The flags are a smaller matter in the same lines. writeToParcel receives them and then passes a literal 0 to each product, so whatever the caller asked for is lost at that point. Product.writeToParcel does not look at its flags, which means passing them on changes no written value today. It does mean that a product which one day needs them would get the right ones instead of a silent 0.

I make the helpers inline so that the lambdas cost no extra objects and the calls expand to much the same branches as now. They stay private to the file, because the layout is a private agreement between these writers and readers and nothing else should start to depend on it. I call the lambda parameters write and read instead of writeValue and readValue, since Parcel already has members with those longer names and a reader could mistake one for the other.

Some comments have to move with the code. The header says that any change to one side must be matched on the other; that remains true for the order of the fields, but for flags and counts the place to look becomes the helper pairs. The warning that a product has no length prefix stays beside the call that writes it, because it concerns the product's own fields and the helpers cannot enforce it. The worked example for a list of one product and a null belongs with the list helpers.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. Writing the "c1" request, resetting the data position and reading the raw strings, ints and double one by one fixes the sequence. Round trips should then cover a null list, an empty list, a list with a null entry between two products, and a product without a price followed by another product, since that last case shows at once if the price reader takes a value too many.

@@ -1,9 +1,10 @@
 /*
  * Carries a wishlist add-item request: a customer id and a list of products, whose fields Gson
  * maps to snake_case JSON keys. The request can also travel through an Android Parcel.
- * writeToParcel writes the customer id, then the product list with a presence flag and an element
- * count. The nested Product appends its own fields inline. CREATOR reads the same values back in
- * the same order, so any change to one side must be matched on the other.
+ * writeToParcel writes the customer id, then the product list. The nested Product appends its own
+ * fields inline. CREATOR reads the same values back in the same order, so any change to the field
+ * order on one side must be matched on the other. The layout of nullable values and lists is
+ * defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.brasanor.sdk.wishlist.data.models.request
 
@@ -20,25 +21,9 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(customerId)
-    // Each nullable value is preceded by a presence flag: 1 when set, 0 when null
-    if (products != null) {
-      parcel.writeInt(1)
-      // The size is written before the elements so that createFromParcel knows how many entries to
-      // read back.
-      parcel.writeInt(products.size)
-      for (product in products) {
-        if (product != null) {
-          parcel.writeInt(1)
-          // Product writes its fields straight into this parcel with no length prefix, so the
-          // reader must consume exactly what Product.writeToParcel writes.
-          product.writeToParcel(parcel, 0)
-        } else {
-          parcel.writeInt(0)
-        }
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    // Product writes its fields straight into this parcel with no length prefix, so the reader
+    // must consume exactly what Product.writeToParcel writes.
+    parcel.writeNullableList(products) { product -> product.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -48,17 +33,7 @@
   companion object CREATOR : Parcelable.Creator<AddItemRequest> {
     override fun createFromParcel(parcel: Parcel): AddItemRequest {
       val customerId = parcel.readString()
-      var products: ArrayList<Product?>? = null
-      if (parcel.readInt() != 0) {
-        var count = parcel.readInt()
-        products = ArrayList(count)
-        // For products [p, null] the parcel holds 1, 2, 1, p's fields, 0. This loop then runs
-        // twice and rebuilds [p, null]. A count of 0 gives an empty list, not null.
-        while (count != 0) {
-          products.add(if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null)
-          count--
-        }
-      }
+      val products = parcel.readNullableList { Product.CREATOR.createFromParcel(parcel) }
       return AddItemRequest(customerId, products)
     }
 
@@ -79,14 +54,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
       parcel.writeString(name)
-      // Parcel has no nullable double, so the flag records whether a price value follows and tells
-      // the reader whether to call readDouble.
-      if (price != null) {
-        parcel.writeInt(1)
-        parcel.writeDouble(price)
-      } else {
-        parcel.writeInt(0)
-      }
+      // Parcel has no nullable double, so the price goes through the presence flag helper
+      parcel.writeNullable(price) { value -> parcel.writeDouble(value) }
     }
 
     override fun describeContents(): Int {
@@ -98,7 +67,7 @@
         return Product(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null)
+            parcel.readNullable { parcel.readDouble() })
       }
 
       override fun newArray(size: Int): Array<Product?> {
@@ -108,3 +77,38 @@
 
   }
 }
+
+// A nullable value is a presence flag, 1 when set and 0 when null, followed by the value only when
+// it is set. writeNullable and readNullable must stay in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() != 0) read() else null
+}
+
+// A list is itself a nullable value: its size, then each element as a nullable value. For [p, null]
+// the parcel holds 1, 2, 1, p's fields, 0. A size of 0 gives an empty list, not null.
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T?>?, write: (T) -> Unit) {
+  writeNullable(values) { list ->
+    writeInt(list.size)
+    for (element in list) {
+      writeNullable(element, write)
+    }
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T?>? {
+  return readNullable {
+    val count = readInt()
+    val list = ArrayList<T?>(count)
+    repeat(count) { list.add(readNullable(read)) }
+    list
+  }
+}
